Refreshing the security configuration walks the same data more times than it needs to. It first copies the parsed action configs into a throwaway list to index through, then publishes by looking each action id up again. The flow should be simpler, with the same published attributes.

Today `refrescarseguretat` clears `seguretatMap` and copies `getConfigsSeguretatMap().values()` into a new `Vector`. It walks that vector by index only to put each `dto.getId()` with its `dto.getPerfilsList()`. Then `publicarSeguretatMap` asks `getAccionsIds()` for the config map's key set. For every id it looks the list up again in the map it was handed, and passes the pair to `publicarSeguretat`. The id and its profile list are already together in the map being published, so the extra lookup adds nothing. The index loop over a copied vector is just a roundabout way to iterate a collection.

I would iterate the config values directly with an `Iterator`, which the file already imports. I would also have `publicarSeguretatMap` walk the entries of the map it receives, handing each key and value straight to `publicarSeguretat`. I thought about folding the publish into the filling loop, the way `refrescarLlista` does for a single action. That would move the servlet-context calls inside the `synchronized(seguretatMap)` block, and it would change when a partly refreshed state becomes visible. So I keep the two phases separate and only simplify each one.

The two key sets match. Each entry of the config map is stored under `dto.getId()`, and `seguretatMap` is filled with exactly those same ids. Publishing by the entries of `seguretatMap` therefore reaches the same actions with the same lists. Both maps are `Hashtable`s, so neither old nor new code promises an order. `getAccionsIds` stays public and unchanged for outside callers. The `Vector` and `Set` imports are still used elsewhere. If parsing fails, `getConfigsSeguretatMap` still throws after `clear()`, so the map ends up empty exactly as before. A test should check that after a refresh every configured action id is published with the same list `getPermissos` returns, and that the number of ids stays at the configured count.

Take a config with `alta` and `consulta`, where `consulta` has three profiles. Both versions put two entries, and the `consulta` list still has size 3. Both versions then publish exactly two attributes, `alta` and `consulta`, each with its own profile list. The only difference is that the old code builds a two-element vector and does two extra map lookups along the way.

@@ -65,10 +65,9 @@
 	public synchronized void refrescarseguretat()throws AppComuException{
 		synchronized(seguretatMap){
 			seguretatMap.clear();				
-			List configs = new Vector();
-			configs.addAll(getConfigsSeguretatMap().values());
-			for (int i=0; i<configs.size(); i++){
-				SeguretatDTO dto = (SeguretatDTO)configs.get(i);
+			Iterator configs = getConfigsSeguretatMap().values().iterator();
+			while(configs.hasNext()){
+				SeguretatDTO dto = (SeguretatDTO)configs.next();
 				seguretatMap.put(dto.getId(), dto.getPerfilsList());
 			}
 		}
@@ -165,11 +164,10 @@
 	 * Guarda els perfils de cada accio a l'ambit d'aplicacio.
 	 */
 	private void publicarSeguretatMap(Map seguretatMap){
-		Set ids=getAccionsIds();
-		Iterator iterator=ids.iterator();
-		while(iterator.hasNext()){			
-			String id=(String)iterator.next();
-			publicarSeguretat(id,(List)seguretatMap.get(id));		
+		Iterator iterator=seguretatMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entrada=(Map.Entry)iterator.next();
+			publicarSeguretat((String)entrada.getKey(),(List)entrada.getValue());
 		}
 	}
 
